When the activity list opens with nothing saved yet, the loading dialog disappears as soon as the saved copy has been looked for, although the network has not answered. The user is left with an empty screen that looks finished. When there is a saved copy, it is written straight back to the file it came from, where it can collide with the save of a newer list. Keep the dialog up until there is something to show or the request reports back, save only lists from the network, and leave no dialog open when the screen goes away.

The startup thread wraps whatever readList returns in a message with code 176 and sends it to mHandler. That is the code under which the handler takes a list, shows it and saves it, so the saved copy and a network answer look identical on arrival. The two faults I want to fix both follow from that. The handler cannot tell "I looked on disk" from "the request finished", and it reacts to the first as if it were the second.

The first fault shows on a first launch. readList gives null, the message goes out with a null obj, and the handler closes the loading dialog on the first message it receives, whatever that holds. The comment beside the thread says a first launch simply waits for the network, but it waits without the dialog, and the empty view is refreshed at once because that happens after every message. The user probably reads that as "no activities" while the request is only starting.

The second fault shows when a copy exists. Say the file holds a list of three entries. Under the present code the 176 branch updates the adapter with those three and starts a thread that calls saveList with the same three. If the network then delivers five entries, a second thread saves those five to the same file. Nothing orders the two threads, so a slow first save can overlap the second or land after it, and the next launch could show three again or find a damaged file. Rewriting what was just read gains nothing even when it goes well.

I could mark the message instead, with arg1 or a new code, and branch in the handler. But the dialog is closed for every message, so the mark would have to be tested there too, and a new number must not clash with codes the request thread sends, which I would have to check. Posting a Runnable to the same handler avoids both. It still runs on the main thread, and it stays queued ahead of anything the loadData call that follows it on the startup thread produces.

So the saved list goes to showCachedList. For null or an empty list it returns and leaves the dialog alone. For the three entries it dismisses the dialog, updates the adapter with the same arguments as before and refreshes the empty view, and no save starts. When the five arrive as a 176 message they are shown and saved as they are today, now by the only writer in that sequence. I treat an empty saved list like a missing one, because it puts nothing on screen and closing the dialog for it would repeat the first fault.

Keeping the dialog longer has a cost. It can now still be open when the activity is destroyed, for example on a rotation during a slow request. That leaks its window, and a late message that dismisses it can then throw because the window is no longer attached. Dismissing it in onDestroy closes that gap, and a later dismiss on a dialog already closed does nothing.

One thing still has to be checked: that GetHuodongListThread sends some message on every outcome, including the one that needs auth. If it ever ends silently, the dialog stays until the user touches outside it, which setCanceledOnTouchOutside still allows. The comments that describe the saved list as a 176 message, or as being rewritten, have to change as well. Starting the screen is unaffected, since FinderData only names the class in an intent.

A test should pin down four things. With no file, the dialog is still showing after the startup thread has read and is gone after the first message. With a saved list, its entries appear, the dialog closes and the file is not touched. A 176 message with a new list replaces the file's content. Destroying the activity with the dialog open and then delivering a message does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity entries, first from a copy serialized into the app's files directory
  * and then from the network. onCreate opens a loading dialog and starts a background thread. That
- * thread reads the saved list, posts it to mHandler as message 176, and calls loadData. loadData,
- * also called by the empty view's action, starts a GetHuodongListThread that reports to the same
- * handler. Each 176 message holding a list updates the adapter and is written back to the file on
+ * thread reads the saved list, hands it to showCachedList on the main thread, and calls loadData.
+ * loadData, also called by the empty view's action, starts a GetHuodongListThread that reports to
+ * mHandler. Each 176 message holding a list updates the adapter and is written to the file on
  * another thread, so the next launch shows the latest list before the network answers. Other codes
  * show toasts, and the empty view is refreshed after every message.
  */
@@ -70,25 +70,49 @@
         mAdapter = new HuodongAdapter(getLayoutInflater());
         list.setAdapter(mAdapter);
         mLoadingDialog = Utility.createProgressDialog(this);
-        // Touching outside dismisses the dialog; the handler also dismisses it on the first
-        // message it receives.
+        // Touching outside dismisses the dialog; otherwise it stays up until a cached list is
+        // shown or the handler receives its first message.
         mLoadingDialog.setCanceledOnTouchOutside(true);
         mLoadingDialog.show();
         // Show the cached list first, then refresh from the network
         Thread thread = new Thread() {
-            // readList returns null when there is no file or the read fails; the handler skips
-            // non-list payloads, so a first launch simply waits for the network.
+            // readList returns null when there is no file or the read fails; showCachedList then
+            // leaves the loading dialog up, so a first launch waits for the network.
             public void run() {
-                Message msg = Message.obtain();
-                msg.what = 176;
-                msg.obj = readList();
+                final ArrayList<HuodongData> cached = readList();
                 if (mHandler != null) {
-                    mHandler.sendMessage(msg);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCachedList(cached);
+                        }
+                    });
                 }
                 loadData();
             }
         };
         thread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up while a request is in flight; close it before its window
+        // goes away, so a late message has nothing left to dismiss.
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list read from the saved copy, on the main thread. Without any entries the loading
+     * dialog is left to the network result. The list is not saved again.
+     */
+    private void showCachedList(ArrayList<HuodongData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        mAdapter.updateData(list, false);
+        Utility.updateEmptyView(mAdapter, emptyView);
     }
 
     private void saveList(ArrayList<HuodongData> list) {
@@ -173,8 +197,8 @@
                     if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
                         final ArrayList<HuodongData> list = (ArrayList<HuodongData>) msg.obj;
                         mAdapter.updateData(list, false);
-                        // Saving runs off the main thread, and on the cached pass it rewrites the
-                        // file with the list just read from it.
+                        // Saving runs off the main thread. The cached copy goes to showCachedList
+                        // instead, so only lists from the network are written to the file.
                         Thread thread = new Thread() {
                             public void run() {
                                 saveList(list);
